After a successful income withdrawal, the withdraw screen keeps showing the withdrawal info it loaded before, so the withdrawable amount looks unchanged until the screen is reopened. A successful withdrawal should bring fresh withdrawal info to the view on its own.

The presenter has two independent requests. `showWithdrawInfo` loads the withdrawal info and hands it to `showIncomeInfo`. `withdrawIncome` posts the amount and reports the outcome through `withdrawResult(success, money)`. Nothing links the two. Once a withdrawal succeeds, the info the view holds is stale, because the server has just taken money out of the balance it describes. The activity calls `showWithdrawInfo()` once and `withdrawIncome(amount)` when the user confirms. Unless it also reloads by hand after a success, which it probably does not, the screen keeps showing the old figures.

The natural place for the reload is `handleWithdrawResult`. It is the one spot that already decides success with the same status test as the info request. I will compute that boolean once, report it through `withdrawResult` exactly as today, and call `showWithdrawInfo()` when it is true. That method is an instance method of the enclosing presenter, so the anonymous subscriber can call it directly. It already returns early when `incomeCashModel` is null after `onDestroy`, and it registers its own subscription through `addSubscribe`. I prefer this to leaving the reload to the activity. The presenter owns both requests and knows the outcome, so every screen using it gets correct figures without duplicating the status check.

The order matters a little. `withdrawResult` still comes first, then the reload, so the view reacts to the outcome before new info arrives. A failed withdrawal, or a transport error in `onError`, triggers no reload. The reload can itself fail. In that case `showIncomeInfo(null)` is called, the same as any failed info request, and the comment in `handleWithdrawInfo` already warns that the view must accept null. The header comment describes what `withdrawIncome` reports, so it needs a sentence about the reload. It still has to be checked that the activity does not already reload after a success, since that would send two requests.

Take a reply with the success status. Today that gives `hideLoading()` and `withdrawResult(true, "100")` and nothing else. After the change it gives the same call followed by a new withdraw-info request, whose data reaches `showIncomeInfo`. A reply with any other status, or null, gives `withdrawResult(false, "100")` both before and after the change, and no further request. A test should pin down that exactly one info request follows a success and none follows a failure.

@@ -3,7 +3,8 @@
  * sends parameters built by BaseParamManager.fillParams from null, then passes the reply data to
  * showIncomeInfo, or null on any failure. withdrawIncome posts the amount through
  * BaseParamManager.token and uses a subscriber built with the view and a string resource. It
- * reports success or failure to withdrawResult along with the same amount. Both requests run on
+ * reports success or failure to withdrawResult along with the same amount, and after a success
+ * reloads the withdrawal info so showIncomeInfo receives the changed balance. Both requests run on
  * the io scheduler, deliver on the main thread and hand their subscription to addSubscribe;
  * onDestroy nulls the model so later calls return early.
  */
@@ -111,7 +112,14 @@
                     mView.hideLoading();
                     // Reports true only for a non-null reply with the success status; money is
                     // passed back with the outcome.
-                    mView.withdrawResult((dataRes != null && dataRes.getStatus() == ErrorCode.kSuccess.getCode()), money);
+                    boolean success = dataRes != null
+                        && dataRes.getStatus() == ErrorCode.kSuccess.getCode();
+                    mView.withdrawResult(success, money);
+                    if (success) {
+                        // The withdrawal changes the withdrawable balance, so reload the info
+                        // after the outcome is reported; a failed reload shows null info as usual.
+                        showWithdrawInfo();
+                    }
                 }
             });
     }
